Modules that listen for team membership changes can miss ones the server has already accepted. When a user leaves a team and no member id is passed, handlers hear nothing if the user's own member record is found in the team. Also, if one handler throws during a join or removal event, the handlers after it are never told, and the caller sees a failure although the change went through. Leaving without a member id should always be reported as leaving. A throwing handler should be logged, without stopping the others or failing the call.

The service tells modules about membership changes by looping over `SYModuleManager.shared.modules` and calling each one that is a `TeamServiceEventHandler`. The same loop stands in `acceptTeamInvite`, `joinTeamByCode` and `joinTeamByToken`, and twice more in the removal code. By the time any of these loops runs, the server has accepted the change. Nothing that happens in a loop can undo it, so the loop's only job is to pass on a fact. It fails at that job in two ways.

The first failure is in the removal code. It looks up the signed-in user's own record with `team.findTeamMemberById(userId)` and compares `teamMember?.id` with `teamMemberId`. Equal ids mean leaving, and anything else means removing someone else. That works when a member id is passed, but `teamMemberId` is nullable, and null is not the id of another member. Probably the server reads a request without a member id as the signed-in user leaving, and the present code already leans that way, because it sends `didLeaveTeam` when both sides of the comparison are null.

With values it looks like this. Take team id "t1", a record for the user with id "m7", and `teamMemberId` null. The present comparison is "m7" against null, which is false, so the else branch runs. There the call sits inside `teamMemberId?.let`, which skips it for every handler, so no event is sent at all. If the same team object holds no record for the user, the comparison is null against null and `didLeaveTeam("t1")` is sent. The result therefore depends on whether the user's record is in the team object, and the case with the better data is the one that stays silent.

I test for null first: a null `teamMemberId` counts as leaving, and only otherwise is the user's record compared. For "t1", "m7" and null the new condition is true on its first half, and every handler gets `didLeaveTeam("t1")`. With `teamMemberId` "m7" the second half is true and the event is again `didLeaveTeam`. With "m9" both halves are false and handlers get `didRemoveUserFromTeam("t1", "m9")`, as they do today. In the else branch the compiler knows that `teamMemberId` is not null, so the inner `?.let` that hid the missing event has no purpose any more.

One case stays as it is. If the caller passes the user's own member id but the team object has no record for that user, the comparison is null against "m7" and the event is `didRemoveUserFromTeam`. I cannot tell from these values that "m7" is the signed-in user, and guessing would risk reporting a real removal as a departure. Settling it would take another lookup, which is a different piece of work.

The second failure is shared by all five loops. None of them has a try block around the handler call. Suppose two handlers are registered, and the first throws an `IllegalStateException` from `didJoinTeam`. The exception leaves the `forEach`, so the second handler is never called, and it also leaves `joinTeamByCode` before `Team(it)` is evaluated. The caller gets an exception for a join that succeeded, and the user may well try again with a code that is already used up for them. Under the new lines the first handler's exception is logged, the second handler gets its `didJoinTeam`, and the `Team` is returned.

The removal code suffers in a slightly different way. It reports a server error by returning an `Error` and success by returning null, so a caller has little reason to expect an exception from it. A handler that throws breaks that contract after the member is already gone. Once the handler call is guarded, control reaches `return null` as the contract promises.

I put the guarded loop into one private function, `notifyEventHandlers`, which takes the call to make as a lambda. Writing a try block into each of the five loops would also work, but the rule about failures would then exist in five copies, and the next event could easily be added without it. The alternative of wrapping the whole loop in a single try is wrong here, because it protects the caller but still leaves later handlers uninformed. The try has to sit around each single handler.

The function is `inline` for a concrete reason. Today the handler methods are called directly inside an inline `forEach` in suspend functions, so they could be suspend methods themselves. I still have to check how the interface declares them, but with an inline function the lambda bodies compile in both cases. For the same reason I rethrow `CancellationException` before the general catch. If a handler does suspend and the coroutine is cancelled, swallowing that exception would let cancelled work carry on. This needs one new import from `kotlinx.coroutines`, next to the existing ones.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The log call passes the exception as its third argument, because a stack trace is what shows which module misbehaved. This is a visible change for anyone who relied on a handler's exception reaching the caller, but using an exception to veto a join makes no sense once the server has accepted it.

For callers the successful path keeps its shape. `AlertListViewModel` takes the result of `acceptTeamInvite(token)` as its team, and it still gets that `Team` after the handlers are told. The order of handlers is still the order of the module list, and modules that do not implement the interface are still skipped. The comment at the top of the file describes when handlers are notified, so I extend it with what happens when one throws.

A test should register two fake handlers, let the first throw, and check for each join method that the second one is called once with the team id and that the team is returned. For removal it should cover a null member id both with and without a record for the user, expecting `didLeaveTeam` each time, then the user's own id, then another member's id with `didRemoveUserFromTeam`. A throwing handler during removal should still give null. It is also worth pinning down that a `CancellationException` from a handler does reach the caller.

@@ -4,7 +4,8 @@
  * such as Team, Sport, File and TeamMember, or into an error result. Callers must handle three
  * failure styles: some methods throw IllegalArgumentException, some return a nullable Error, and a
  * few return null or false. Join and remove calls notify every module in SYModuleManager that
- * implements TeamServiceEventHandler, but only after the server accepts the change. The sports
+ * implements TeamServiceEventHandler, but only after the server accepts the change. A handler that
+ * throws is logged and neither stops the other handlers nor fails the call. The sports
  * list is cached in memory on the instance, which is usually reached through the shared companion
  * singleton.
  */
@@ -55,6 +56,7 @@
 import com.dratebex.api.graphql.TeamViewSettingsCloseMutation
 import com.dratebex.api.graphql.TeamViewSettingsQuery
 import com.dratebex.api.graphql.type.TeamInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -93,13 +95,8 @@
             // A team fragment without an id yields null and sends no event, so callers cannot tell
             // that case from a missing teamJoin payload.
             it.id?.let { teamId ->
-                SYModuleManager.shared.modules.forEach { teamServiceDelegate ->
-                    if (teamServiceDelegate is TeamServiceEventHandler) {
-                        // Each matching handler is told about the join before the Team is built
-                        // and returned; modules that are not handlers are skipped.
-                        teamServiceDelegate.didJoinTeam(teamId)
-                    }
-                }
+                // Each handler is told about the join before the Team is built and returned.
+                notifyEventHandlers { handler -> handler.didJoinTeam(teamId) }
                 Team(it)
             }
         }
@@ -533,11 +530,7 @@
 
         return response.data?.teamJoinByCode?.teamFragment?.let {
             it.id?.let { teamId ->
-                SYModuleManager.shared.modules.forEach { teamServiceDelegate ->
-                    if (teamServiceDelegate is TeamServiceEventHandler) {
-                        teamServiceDelegate.didJoinTeam(teamId)
-                    }
-                }
+                notifyEventHandlers { handler -> handler.didJoinTeam(teamId) }
                 Team(it)
             }
         }
@@ -561,12 +554,27 @@
 
         return response.data?.teamJoin?.teamFragment?.let {
             it.id?.let { teamId ->
-                SYModuleManager.shared.modules.forEach { teamServiceDelegate ->
-                    if (teamServiceDelegate is TeamServiceEventHandler) {
-                        teamServiceDelegate.didJoinTeam(teamId)
-                    }
+                notifyEventHandlers { handler -> handler.didJoinTeam(teamId) }
+                Team(it)
+            }
+        }
+    }
+
+    /**
+     * Calls notify for every module that implements TeamServiceEventHandler. The server has already
+     * accepted the change at this point, so an exception from one handler is logged and the next
+     * handler is still called. Only cancellation is passed on to the caller.
+     */
+    private inline fun notifyEventHandlers(notify: (TeamServiceEventHandler) -> Unit) {
+        SYModuleManager.shared.modules.forEach { module ->
+            if (module is TeamServiceEventHandler) {
+                try {
+                    notify(module)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, e.localizedMessage ?: "Unknown error", e)
                 }
-                Team(it)
             }
         }
     }
@@ -608,33 +616,13 @@
             return Error(it.message)
         }
 
-        // The current user's own member record decides which event is sent once the server accepts
-        // the removal.
-        val teamMember = team.findTeamMemberById(userId)
-
-        // Matching ids mean the user removed themselves, so handlers get didLeaveTeam. With
-        // teamMemberId null and no record for the user, both sides are null and didLeaveTeam
-        // fires. With teamMemberId null but a record found, the else branch runs and sends
-        // nothing.
-        if (teamMember?.id == teamMemberId) {
-            SYModuleManager.shared.modules.forEach { teamServiceDelegate ->
-                if (teamServiceDelegate is TeamServiceEventHandler) {
-                    teamServiceDelegate.didLeaveTeam(teamId)
-                }
-            }
+        // Without a member id the current user is the one leaving, whether or not the team holds a
+        // record for them. With an id, the user's own member record tells leaving apart from
+        // removing someone else.
+        if (teamMemberId == null || team.findTeamMemberById(userId)?.id == teamMemberId) {
+            notifyEventHandlers { handler -> handler.didLeaveTeam(teamId) }
         } else {
-            // Removing someone else notifies handlers with the removed member id; no event is sent
-            // when that id is null.
-            SYModuleManager.shared.modules.forEach { teamServiceDelegate ->
-                if (teamServiceDelegate is TeamServiceEventHandler) {
-                    teamMemberId?.let {
-                        teamServiceDelegate.didRemoveUserFromTeam(
-                            teamId,
-                            teamMemberId
-                        )
-                    }
-                }
-            }
+            notifyEventHandlers { handler -> handler.didRemoveUserFromTeam(teamId, teamMemberId) }
         }
         return null
     }
